LazyLoadFragment can report itself visible when it is not on screen. onFirstVisible and onVisible run as soon as the activity is created, even if the fragment never resumes. Un-hiding a fragment whose user-visible hint is false, or one that is paused, also triggers onVisible, and in the hint case a later pause never brings onInvisible. Subclasses start work too early and may never stop it. The hooks should report visible only while the fragment is resumed, not hidden, hinted visible and not under an invisible parent, with onInvisible following as soon as any of these fails.

The class keeps one boolean, visible, but no single place says what it means. Each callback has its own partial test and then tells setVisible which value to store. onActivityCreated looks at the hidden flag and the hint, onHiddenChanged looks at nothing but its argument, onPause looks at the current state and the hint, onResume looks at four things, and setUserVisibleHint looks at viewCreated. setVisible adds the parent check on the way up. Where these tests disagree, the stored state goes wrong.

The clearest disagreement is between onHiddenChanged and onPause. Take a fragment with a hint of false, hidden, that is then shown again. onHiddenChanged(false) calls setVisible(true) without asking about the hint, so with no blocking parent onFirstVisible and onVisible run. When the fragment pauses, the condition is visible && getUserVisibleHint(), which is true && false, so setVisible(false) is skipped and onInvisible never comes.

That stale value then outlives the view. onDestroyView resets viewCreated and firstLoad but not visible. When a new view arrives and the hint later turns true, setUserVisibleHint requires !visible before it shows, finds visible still true, and does nothing. The new view gets neither onFirstVisible nor onVisible, although resetting firstLoad is meant to guarantee exactly that first call.

The second problem is timing. onActivityCreated calls setVisible(true) whenever the fragment is not hidden and the hint is true. A host that keeps off-screen pages at the started state, as a pager with a capped lifecycle does, leaves the hint at its default of true. Such a page fires onFirstVisible on creation although the user has not reached it, which defeats lazy loading. If it never resumes, it never pauses either, so nothing balances the call.

Both problems have the same cause: callers decide the new state instead of reporting that an input has changed. I want the state to be computed in one place from all its inputs, with every callback merely asking for a fresh computation. The condition becomes resumed && !isHidden() && getUserVisibleHint() && !parentBlocksVisibility(), held in shouldBeVisible. updateVisibility compares that with visible, returns when they match, and otherwise stores the result and runs the hooks.

A smaller repair is possible: add the hint to onHiddenChanged, drop it from onPause, and clear visible in onDestroyView. That covers the first example but leaves five conditions to keep in step, and it still shows a fragment that is not resumed. Adding a lifecycle test to each of them as well would be more code than a single expression and easier to get wrong the next time an input is added.

For the lifecycle input I keep a private resumed flag, set in onResume and cleared in onPause. The platform has isResumed(), but its answer inside those two callbacks depends on when the library moves its internal state relative to the call. Setting my own flag just before asking for the update removes that question. The flag starts as false, so a hint or a hidden change that arrives early computes false, matches the initial visible, and has no effect until onResume weighs it.

With that flag, viewCreated has no job left. A fragment resumes only after its activity-created step, and it pauses before its view is destroyed, so resumed already implies that the view is there. The onActivityCreated override exists only to set viewCreated and perform the early show, so it goes, and the Bundle import goes with it. A subclass that overrides onActivityCreated and calls super still compiles, because the method is inherited from further up.

onResume currently refuses the first show by testing !firstLoad. That guard has to disappear, since the first show now comes from there or from a later change of hint, hidden flag or parent. onDestroyView still resets firstLoad so that the next view gets onFirstVisible, but the half of its comment about holding back onResume would no longer be true and is dropped. No separate reset of visible is needed: onPause clears resumed, the condition turns false, and visible is false before the view goes away.

Replaying the first example under the new rule, onHiddenChanged(false) on a resumed fragment with a hint of false computes true && true && false, which is false. visible is already false, so no hook runs. If the hint then becomes true under no blocking parent, the condition is true, onFirstVisible and onVisible run once, and a pause makes resumed false and delivers onInvisible. For the capped page, creation runs nothing at all; the hooks wait for onResume.

Children need the same treatment. dispatchVisibility at present filters on each child's hidden flag and hint and pushes a value into it. With the child able to compute its own state, the parent only has to say that something changed, so the show parameter and the two extra filter conditions go. The parent stores visible before it dispatches, so a child that asks parentBlocksVisibility sees the new value. The order stays: on showing, the parent's hooks run before the children are told, and on hiding the children are told before the parent's onInvisible.

Resuming a parent with children deserves a closer look. The parent's onResume normally runs before its children resume, so the dispatch from it finds their resumed flags still false and leaves them alone. Each child then shows in its own onResume, when the parent is already visible. Today the dispatch shows a child ahead of that child's own onResume. The parent-first order is kept, and the child's hook moves to the moment it really resumes. On pause the children pause first, so they are off before the parent's hide reaches them.

Subclasses will notice the later timing. MeTabFragment extends this class and overrides onVisible, calling super.onVisible(), and it needs no alteration: the hook signatures are the same. It will get its first onVisible from onResume, after super.onResume() has run, instead of during activity creation. That is probably a better moment for work that expects a running Flutter view, but any subclass that relies on onFirstVisible having run before onStart should be checked. Fragments that are already resumed still react at once to hint and hidden changes.

Tests should record the hook order against lifecycle moves. A fragment held at started must record nothing, and moving it to resumed must give onFirstVisible then onVisible. Un-hiding with a hint of false must record nothing, and un-hiding while paused must wait for the resume. Repeated hints of true must not repeat onVisible. Recreating the view must give onFirstVisible again. A parent and child pair should pin parent-first on showing, child-first on hiding, and silence from a child whose own hint is false.

@@ -1,14 +1,12 @@
 /*
  * Flutter fragment that derives one visible state from its hidden flag, its user-visible hint, its
  * lifecycle and the visibility of a parent LazyLoadFragment. It calls onFirstVisible, onVisible
- * and onInvisible only when that state changes. Each lifecycle callback funnels into setVisible,
- * which drops repeats, refuses to show under an invisible parent, and pushes the new state to
- * eligible child LazyLoadFragments. The first-visible hook fires again after the view is destroyed
- * and recreated.
+ * and onInvisible only when that state changes. Each callback funnels into updateVisibility, which
+ * works the state out again from all of these inputs, drops repeats, and has the child
+ * LazyLoadFragments do the same. A fragment is never visible before onResume or after onPause. The
+ * first-visible hook fires again after the view is destroyed and recreated.
  */
 package fragment;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,88 +20,66 @@
 public class LazyLoadFragment extends FlutterFragment {
 
     private boolean firstLoad = true;
-    private boolean viewCreated = false;
+    // True from onResume to onPause; visible can only be true while this is.
+    private boolean resumed = false;
     private boolean visible = false;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // setUserVisibleHint ignores hints that arrive before this point, so the initial visible
-        // state is decided here.
-        viewCreated = true;
-
-        if (isHidden() || !getUserVisibleHint()) {
-            return;
-        }
-
-        setVisible(true);
-    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        viewCreated = false;
-        // Resetting firstLoad makes the next view get onFirstVisible again and stops onResume from
-        // showing the fragment before that view is created.
+        // Resetting firstLoad makes the next view get onFirstVisible again.
         firstLoad = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (visible && getUserVisibleHint()) {
-            setVisible(false);
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Because firstLoad must be false, the first show comes from onActivityCreated or
-        // setUserVisibleHint rather than from resuming.
-        if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
-            setVisible(true);
-        }
+        // Hints and hidden changes that arrived before this point take effect here, so the first
+        // show usually comes from resuming.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (viewCreated) {
-            if (isVisibleToUser && !visible) {
-                setVisible(true);
-            } else if (!isVisibleToUser && visible) {
-                setVisible(false);
-            }
-        }
+        // A pager may send hints before the fragment is attached; they count from onResume on.
+        updateVisibility();
     }
 
-    private void setVisible(boolean visible) {
-        // A child cannot become visible while its parent LazyLoadFragment is invisible; hiding is
-        // always allowed.
-        if (visible && parentBlocksVisibility()) {
+    private boolean shouldBeVisible() {
+        // Every input has to allow showing; any single one of them is enough to hide the fragment.
+        return resumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !parentBlocksVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean show = shouldBeVisible();
+        if (visible == show) {
             return;
         }
 
-        if (this.visible == visible) {
-            return;
-        }
-
-        this.visible = visible;
+        // Stored before the children are told, because they read it through their parent check.
+        visible = show;
 
         // Showing runs this fragment's hooks before its children's, while hiding switches the
         // children off before this fragment's onInvisible runs.
@@ -113,14 +89,14 @@
                 onFirstVisible();
             }
             onVisible();
-            dispatchVisibility(true);
+            dispatchVisibility();
         } else {
-            dispatchVisibility(false);
+            dispatchVisibility();
             onInvisible();
         }
     }
 
-    private void dispatchVisibility(boolean show) {
+    private void dispatchVisibility() {
         if (!isAdded()) {
             return;
         }
@@ -129,13 +105,10 @@
             return;
         }
 
-        // Only child LazyLoadFragments that are not hidden and have a true hint follow the parent;
-        // the others keep their state.
+        // Each child weighs its own inputs together with the state this fragment has just taken.
         for (Fragment fragment : children) {
-            if (fragment instanceof LazyLoadFragment
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()) {
-                ((LazyLoadFragment) fragment).setVisible(show);
+            if (fragment instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) fragment).updateVisibility();
             }
         }
     }
